If the demo clip on the subscription offer screen fails to download, for example because the phone is offline, nothing tries it again when the connection returns. The view model already hears about new networks, yet the error stays until something else asks for the clip. A failed clip should be fetched again by itself when a network becomes available, reporting progress as a first download does, and the screen should be able to tell that another try is still to come. A clip that keeps failing must not cause an endless run of downloads.

The check for the demo clip makes at most one attempt per call. checkAndDownloadClips asks getClipsToDownload for the current code, keeps it only if the mp4 file does not exist, and downloads it on the IO dispatcher. If the download throws, the catch sets downloadState to Error, isClipReady becomes true, and the coroutine ends. Nothing in that function remembers the failure for later.

The other half of the answer is already in the class. The network callback gets onAvailable when a network with the internet capability appears, but all it does there is set _isOnline to true. So the view model learns that the obstacle is probably gone and makes no use of that for the clip. The user keeps looking at whatever the screen shows for an error until some other call to the check happens, most likely a new settings emission.

Take a missing clip with the code Squats and a phone in flight mode. Today the check sets Started, the download throws, the state becomes Error and isClipReady becomes true. When the connection comes back, isOnline turns true and the clip state does not move. With the new behaviour the same arrival starts a second check: isClipReady goes false, the state goes through Started, and it ends in Completed if the download succeeds.

The obvious trigger would be isOnline itself, but it is not reliable enough. A state flow does not emit when it is given an equal value, so a second network that arrives while the flag is already true goes unnoticed. If the phone moves from one network to another, onLost for the old one then sets the flag to false although the new one works. I leave that flag as it is and count arrivals instead, because every onAvailable call then changes a value.

Starting the download directly inside onAvailable is simpler still, but it has a gap. If the first attempt is still running when the network arrives, there is no failure to react to yet, and when the attempt fails a moment later the arrival has already passed. The start of the screen makes this likely, since registering the callback usually reports an existing network right away, while the first check may be under way.

So I store, for a failed check, how many arrivals had been counted when it started. A collector looks at both values and repeats the check only when the current count is greater than the stored one. It does not matter whether the failure or the arrival comes first. A check that starts at count 1, sees a network arrive at count 2 and then fails is repeated at once; one that fails with the count still at 1 waits.

The same comparison bounds the work. The repeated check records the new count as its own start, so if it also fails at count 2 it needs a third arrival before anything more happens. A clip that the storage does not have therefore costs at most one automatic retry per arriving network, not a tight loop. I prefer this to a delay with a retry limit, which would need chosen numbers and would still give up on someone who is offline for longer than those numbers allow.

The order inside the coroutine matters. If the failure were recorded in the catch, the collector could start the next check on the main thread while the first one is still finishing. The next check could set Started, and the first one would then read a state other than Error and report Completed for a clip that never arrived. I therefore keep the failed code in a local variable and publish the failure last, after isClipReady is set.

Clearing the old failure has to happen before the coroutine is launched. If it happened on the IO dispatcher, a second arrival could slip in between and start another download of the same file. Done synchronously in checkAndDownloadClips, it also covers a check that comes from a changed setting, because the new check takes over. The retry function reads the live values rather than the combined ones, since a combined value may already be out of date when it is delivered.

The clip can change while a download runs, because code is read afresh for each check. If Squats fails after the code has become another clip, a retry would only repeat work that the newer check is already doing. So the failure is recorded only if the failed code still equals the current one. Two checks for the same clip started by settings can still overlap as they do today, and I do not try to change that here.

For the screen I expose isClipRetryPending, which is true while a failure waits for a network. downloadState says Error in that situation, and that should stay, since the attempt did fail. A separate flag lets the screen say that the clip will be tried again without a new DownloadState value, which could break exhaustive when expressions elsewhere. The visible change to existing flows is that isClipReady and downloadState move again on a retry, so I extend the comment above them.

Two limits remain. The internet capability does not prove that the storage can be reached, so a network behind a sign-in page may use up its retry. Also, the retry relies on the file being absent after a failure: if the loader leaves a partly written mp4 in place, the exists check treats the clip as stored and the state becomes None. How the loader behaves there still has to be checked, and the same question already exists for any later check today.

Callers should not need to change. The screen creates the view model from the workout repository, the preferences repository and a context, and the offer helpers call the methods that update the complete flag and the show count; none of that is touched. checkAndDownloadClips keeps its name and its empty parameter list, and a check for a clip that is already stored still sets None and then ready.

A test should pin down the order of events more than the download itself. With a download that throws, one arrival after the failure must give exactly one more attempt, and an arrival during the attempt must also give exactly one. A second failure without a new arrival must give none. After a success, isClipRetryPending must be false and further arrivals must start nothing. A last case changes the clip while the old one is failing and expects no retry to be left pending.

@@ -2,7 +2,8 @@
  * Backs a subscription offer screen by mirroring the saved user settings and preferences into
  * read-only state flows that the UI can observe. Each settings emission picks a demo exercise clip
  * from the user's gender and training place. It downloads that clip on the IO dispatcher when the
- * file is not yet stored locally. Alongside this, a timer restarts itself each time it completes,
+ * file is not yet stored locally, and tries a failed download again once a network becomes
+ * available. Alongside this, a timer restarts itself each time it completes,
  * a network callback keeps the online flag current, and a filtered list of workouts follows
  * whichever settings are latest.
  */
@@ -38,10 +39,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SubscriptionOfferViewModel(
@@ -87,12 +91,33 @@
 
     /**
      * Both flows are written only by checkAndDownloadClips; isClipReady stays false until the
-     * first check finishes.
+     * first check finishes. It turns false again while a missing clip is being downloaded, which
+     * includes every automatic retry.
      */
     private val _downloadState = MutableStateFlow(DownloadState.None)
     private val _isClipReady = MutableStateFlow(false)
     val downloadState: StateFlow<DownloadState> = _downloadState
     val isClipReady: StateFlow<Boolean> = _isClipReady
+
+    /**
+     * Counts how often a network became available. isOnline cannot serve for this, because a second
+     * network that arrives while the flag is already true leaves it unchanged.
+     */
+    private val networkArrivals = MutableStateFlow(0)
+
+    /**
+     * Value that networkArrivals had when the check started whose download of the current clip
+     * failed, or null when no failure is left to retry.
+     */
+    private val failedAtArrival = MutableStateFlow<Int?>(null)
+
+    /**
+     * True while the current clip has failed to download and waits for the next network to be
+     * tried again. downloadState stays Error during that time.
+     */
+    val isClipRetryPending: StateFlow<Boolean> = failedAtArrival
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Updated on every timer tick and reset to 0 when the timer completes.
@@ -234,12 +259,22 @@
             (object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     _isOnline.value = true
+                    // Only this callback writes the counter, and its calls do not overlap.
+                    networkArrivals.value += 1
                 }
                 override fun onLost(network: Network) {
                     _isOnline.value = false
                 }
             }).also { networkCallback = it }
         )
+
+        viewModelScope.launch {
+            // Reacts to both values, because the network can come back before or after the running
+            // download reports its failure.
+            combine(failedAtArrival, networkArrivals) { _, _ -> }.collect {
+                retryFailedClip()
+            }
+        }
 
         viewModelScope.launch {
             // Copies every preference emission into _userPreferences for as long as viewModelScope
@@ -286,9 +321,18 @@
         return listOf(code).filter { !File(FitnessApplication.context.filesDir.path + "/videos/exercises/" + it + ".mp4").exists()}
     }
 
+    /**
+     * Downloads the current clip if it is missing. A failure is remembered, and the check is
+     * repeated when a network becomes available.
+     */
     fun checkAndDownloadClips() {
+        // Cleared before the launch, so that another network arrival cannot start a second retry
+        // for a failure that this check already takes care of.
+        failedAtArrival.value = null
+        val arrivalsAtStart = networkArrivals.value
         // Runs on Dispatchers.IO because it checks files and downloads.
         viewModelScope.launch(Dispatchers.IO) {
+            var failedCode: String? = null
             val clipsToDownload = getClipsToDownload()
             if (clipsToDownload.isNotEmpty()) {
                 _isClipReady.value = false
@@ -301,6 +345,7 @@
                         // A failed download does not stop the loop, so any remaining codes are
                         // still tried.
                         _downloadState.value = DownloadState.Error
+                        failedCode = it
                     }
                 }
                 // Once one download fails, the state stays Error instead of being overwritten with
@@ -312,7 +357,21 @@
             // Set to true on every path, including after an error, so the UI has to check
             // downloadState to see whether the clip actually arrived.
             _isClipReady.value = true
-        }
+            // Must come last, because it can start the next check at once, and that check writes
+            // the same two flows. A clip that is no longer the current one is not retried.
+            if (failedCode == code) failedAtArrival.value = arrivalsAtStart
+        }
+    }
+
+    /**
+     * Repeats the check if a network became available after the failed one had started.
+     * Example: a check that starts at 1 arrival and fails is repeated at 2 arrivals; if the repeat
+     * fails as well, nothing happens until the third, so a broken clip cannot cause a loop.
+     */
+    private fun retryFailedClip() {
+        // Reads the flows directly, since the values that triggered the call may be outdated.
+        val failedAt = failedAtArrival.value ?: return
+        if (networkArrivals.value > failedAt) checkAndDownloadClips()
     }
 
     /**
